Screens that show a user's name each build it by gluing the profile's name and family together with a space. When the family is missing this prints "null", when the profile is missing it crashes, and when there is no name at all nothing sensible is shown. The user model should offer one dependable way to get a name for display. It should produce the joined full name without stray spaces or "null". It should fall back to the phone number, then the id, when no name is set. It should also give short initials for an avatar placeholder.

The class is a plain Gson model. It maps `_id`, `phone`, `profile`, the two flags, `iat`, `locale`, `accounts` and `wallet` onto fields and exposes bare getters and setters. The class comment says object references are null when their key is absent, so `profile` can be null. The only way to reach the person's name is to call `getProfile()` and then read the name and family from the `UserProfile` yourself.

That is what the program does today. A transaction details screen sets its text to `user.getProfile().getName() + " " + user.getProfile().getFamily()` for both its own line and the other party's line. Another class has to check `user.getProfile() != null` before touching the profile. So the rule for presenting a user is repeated at each call site, and the repeated version has three weak spots. With no profile it throws. With a null family it shows the literal text "null". With a blank name it shows a leading space and nothing useful.

The model is the natural place for this rule because it is about the user's own data. A helper in each fragment or in a utility class would still have to know that `profile` may be absent. The class comment already spells out that contract, and the model is where it lives. I also don't want to touch the Gson mapping. No field or annotation changes, so what comes back from the server and anything serialized locally stay exactly as they are.

I plan three public reads. `getFullName()` joins the profile's name and family. `getDisplayName()` picks the best label available. `getInitials()` gives up to two letters for an avatar placeholder. All three return null when they have nothing to offer. That matches how the rest of the model signals absence: a null profile, a null accounts list, a null wallet. An empty string would hide the difference between "no data" and "data that happens to be empty".

`getFullName()` returns null when `profile` is null. Otherwise it hands the name and family to a private `joinNameParts`. Each part counts only if it is non-null and has something other than whitespace after trimming. Both parts present gives them trimmed and joined by `NAME_SEPARATOR`. Only one present gives just that one, trimmed. Neither gives null. `NAME_SEPARATOR` is a private static final string holding a single space, matching what callers use today. Gson skips static fields by default, so this constant does not leak into the serialized form.

Take a profile with name "  Dana " and family null. The current concatenation in the details screen gives "  Dana  null". The new `getFullName()` gives "Dana". With name "Dana" and family "Reed" the old expression gives "Dana Reed", and so does the new method, so the ordinary case reads the same. If a caller moves to the new method later, nothing it prints for a complete profile changes.

`getDisplayName()` builds on that. If `getFullName()` returns something, that wins. Otherwise it tries `phone`, trimmed, if it is not blank. Then it tries `userId`, trimmed, if it is not blank. Finally it returns null. Phone comes before id because a phone number means something to a person reading the screen and an id does not. The id is a last resort so a list row is never empty for a user that does exist. For a user with no profile and phone "09120000000", the old expression throws on `getProfile().getName()`. The new `getDisplayName()` returns "09120000000". I leave digit localization to the caller, which already wraps the phone in its own formatting before display, so the model does not pick up that concern.

For `getInitials()`, I take the first code point of the trimmed name and of the trimmed family, in that order, upper-cased with `Character.toUpperCase(int)`. I use code points rather than `charAt(0)` so a name starting with a character outside the basic plane is not split in half. Scripts without case pass through unchanged, which is correct. A blank or null part is skipped, so a profile with only a family gives one letter. If the profile is null or both parts are blank, the builder stays empty and the method returns null, in line with the other two.

Blank detection is a small private static `isBlank` that treats null and whitespace-only strings alike. Centralising it keeps the three methods consistent: a name of "   " counts as missing for the full name, the display name and the initials. Otherwise `getFullName()` could skip a part that `getInitials()` then tries to read a letter from. The helpers are private and static because they depend on no instance state. That keeps the public surface to the three reads the task asks for.

The name parts are read through `profile.getName()` and `profile.getFamily()`. Callers already concatenate these with string literals, so they are probably `String`. The new code assumes that and does nothing else with `UserProfile`. I do not cache the results. The model is mutable through `setProfile`, `setPhone` and `set_id`, and a cached value would go stale the moment one of those is called. Computing on each call is cheap for two short strings.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The fields, annotations and the primitive treatment of `verified`, `pending` and `issuedAt` stay as they are. The class comment is the one piece of text worth touching. It gains a sentence saying the name helpers read the profile and tolerate its absence. Existing call sites keep compiling and behave as before. Moving them to the new methods is left to later work and is not required here.

Tests should pin down several cases. A profile with both parts gives "Name Family" with a single space. Surrounding whitespace is trimmed from each part. A null or blank family gives the name alone, and the same holds the other way round. A null profile gives a null full name and null initials. `getDisplayName()` falls back from name to phone to id in that order, and gives null when all three are missing or blank. A whitespace-only phone is skipped in favour of the id. Initials upper-case a lower-case first letter, give one letter when only one part exists, and keep a supplementary-plane first character intact rather than emitting a lone surrogate.

There are a few more edges to check. A profile whose name is "x" and family is "  y  " gives full name "x y" and initials "XY". A user whose profile exists but has both parts null has no full name and no initials, yet still gets a display name from phone or id. Setting the profile to null after construction immediately drops the name-based results, because nothing is stored. None of this affects how the object is parsed or written by Gson. The only additions are one static constant and methods, and Gson reads only instance fields.

@@ -6,10 +6,16 @@
 
 /**
  * Gson model of a user with a nested profile, accounts and wallet. Object references and the
- * accounts list are null when their key is absent.
+ * accounts list are null when their key is absent. The name helpers (full name, display name and
+ * initials) read the profile and tolerate its absence, returning null when there is nothing to show.
  */
 public class User {
 
+	/**
+	 * Separator placed between the given name and the family name in the full name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
 	@SerializedName("_id")
 	private String userId;
 
@@ -98,6 +104,36 @@
 	}
 
 	/**
+	 * Joins the profile's name and family with a single space, trimming each part and skipping
+	 * parts that are null or blank.
+	 *
+	 * @return
+	 * The full name, or null when there is no profile or both parts are blank
+	 */
+	public String getFullName() {
+		if (profile == null) {
+			return null;
+		}
+		return joinNameParts(profile.getName(), profile.getFamily());
+	}
+
+	/**
+	 * Builds up to two upper-case initials from the profile's name and family, for use as an
+	 * avatar placeholder. Blank parts are skipped.
+	 *
+	 * @return
+	 * The initials, or null when there is no profile or both parts are blank
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		if (profile != null) {
+			appendInitial(initials, profile.getName());
+			appendInitial(initials, profile.getFamily());
+		}
+		return initials.length() == 0 ? null : initials.toString();
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The phone
@@ -113,6 +149,27 @@
 	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Picks the best label to show for this user: the full name when the profile has one,
+	 * otherwise the phone, otherwise the _id. The chosen value is trimmed.
+	 *
+	 * @return
+	 * The display name, or null when none of the three is set
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		if (!isBlank(userId)) {
+			return userId.trim();
+		}
+		return null;
 	}
 	/**
 	 * 
@@ -192,4 +249,31 @@
     public void setWallet(Address wallet) {
         this.wallet = wallet;
     }
+
+	private static String joinNameParts(String first, String second) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + NAME_SEPARATOR + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		int codePoint = part.trim().codePointAt(0);
+		initials.appendCodePoint(Character.toUpperCase(codePoint));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
